The discovery-method chart's data collection splits every DAO entry and parses its count twice: once to build the total, and again to draw the bars. On top of that, the label and percentage formatting sits inline in the second loop. The method is harder to read and to change than it needs to be, and the two passes could drift apart. Each entry should be split and parsed once and then reused.

The chart must come out exactly as today. That means the same labels, rounding and totals, and entries without exactly a count and a method still count towards the total but are not drawn. A non-numeric count must still fail before anything is drawn.

Today collectData fetches the list of "count;method" strings and makes two indexed passes over it. The first pass splits each string on ";" and adds Integer.parseInt(split[0]) to anzahlAllePlaneten. The second pass splits each string again, checks split.length == 2, and parses split[0] a second time. It then builds the legend label in a StringBuffer: the translated method name, " (", the rounded share, then "%)". Finally it adds the count to the dataset with that label as the row key. The split and the parse are written twice, and the two copies only agree because they happen to be identical.

I want each entry split and parsed exactly once and the result kept. Both passes then read the same numbers. A small private nested holder, Eintrag, carries the parsed count and the method name. The method name is set only when the split produced exactly two fields and is null otherwise. A private helper, zerlegeEintraege, turns the DAO list into a list of these holders. The summing loop and the drawing loop then iterate over holders instead of re-splitting strings. The label building moves into erstelleBeschriftung, so the drawing loop shrinks to the filter and one addValue call.

I considered a lighter version that parses the counts into an int array and keeps the raw strings for the second loop. That still splits twice to find the method name, so the duplication would only move. Another option is to merge everything into a single loop. That cannot work, because every percentage needs the full total before the first label is built. So the two loops stay, and only the parsing is shared.

The behaviour that must not move is subtle, so I check it case by case. Every entry still contributes its leading count to the total, including entries whose split yields one field or three. The holder always carries the count, and the sum loop does not look at the method. Only entries with exactly two fields are drawn, and a non-null method in the holder is exactly the split.length == 2 case. Note that String.split drops trailing empty strings. An entry like "5;" therefore still yields one field and stays undrawn, and that follows from the same split call as before.

Failure behaviour also has to stay the same. Today a non-numeric count throws NumberFormatException in the first pass, before anything reaches the dataset. zerlegeEintraege parses every count before either loop runs, so the same exception escapes while the dataset is still the freshly created empty one. A null list fails with a NullPointerException as before, just one call earlier. Overflow of the int sum is unchanged because the same additions happen in the same order.

The zero-total guard stays exactly where it is. When the counts sum to zero, collectData returns with an empty dataset and no division happens. erstelleBeschriftung is only reached after that guard, so it can divide by anzahlAllePlaneten without a check of its own.

Take two entries, "7;Transit" and "23;Radial". The present lines compute the total 30. Transit then gets round(7000 / 30) = round(233.33) = 233, divided by 10 gives 23.3, so its label is the translated name followed by "(23.3%)". Radial gets round(23000 / 30) = 767, shown as 76.7%. With the new lines the holders are (7, "Transit") and (23, "Radial"), the total is still 30, and the helper produces the same 23.3 and 76.7 through the identical expression. Now add a third entry "5". Both versions give a total of 35, draw only the two named methods, and show Transit as round(7000 / 35) / 10 = 20.0%.

The label string itself must be byte-for-byte the same, because it is the dataset's row key and the legend text. The helper keeps the original order of appends. It still calls getUebersetzungFuerAktuelleSprache on the method and toLocalisedDouble on the rounded share. I keep StringBuffer to match the file, and I rename the misleading local "profit" to "anteil" since it is a share, not a profit. The comment about rounding moves along with the expression. The comment about the first pass is reworded because it mentioned the NumberFormatException, which now comes from the parsing helper. That helper's own comment says so, so neither comment becomes false.

Outside collectData, the other changes are the nested holder, the two private helpers and the new ArrayList import for the holder list. The class stays an IChart with the same constructor, still bound as an eager singleton through Guice. Nothing public changes, and createChart still reads the dataset field exactly as before. Iterating with for-each instead of get(i) also avoids quadratic access if the DAO ever returns a linked list, though that is a side benefit rather than the goal.

A test should feed a stubbed DAO a mix of entries: two well-formed ones, one with a single field, and one with three fields. It should then assert that the dataset has exactly the well-formed rows, that the labels use the total including the malformed entries, and that values are rounded to one decimal. A second case should pin that a non-numeric count throws NumberFormatException and leaves the dataset empty. A third should pin that an all-zero list yields an empty dataset.

@@ -16,6 +16,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -33,6 +34,20 @@
 
 	private DefaultCategoryDataset dataset;
 
+	/**
+	 * One DAO entry, split once: the leading count, and the method only when the entry holds
+	 * exactly a count and a method (otherwise null).
+	 */
+	private static final class Eintrag {
+		private final int anzahl;
+		private final String methode;
+
+		private Eintrag(int anzahl, String methode) {
+			this.anzahl = anzahl;
+			this.methode = methode;
+		}
+	}
+
 	@Inject
 	public DiscovererMethodsAndExoplanetsChart(IChartRepository repository,
 			IPlanetenEntdeckungsmethodeDAO planetenDAO) {
@@ -48,44 +63,56 @@
 	@Override
 	public void collectData() throws SQLException {
 		this.dataset = new DefaultCategoryDataset();
-		List<String> methoden = planetenDAO.getAnzahlPlanetenProEntdeckungsmethode();
+		List<Eintrag> eintraege = zerlegeEintraege(planetenDAO
+				.getAnzahlPlanetenProEntdeckungsmethode());
 
-		// The first pass sums the leading count of every entry, including entries with a different
-		// field count, and that total is the divisor for all percentages; a non-numeric count
-		// throws NumberFormatException.
+		// The total sums the leading count of every entry, including entries with a different
+		// field count, and is the divisor for all percentages.
 		int anzahlAllePlaneten = 0;
-		for (int i = 0; i < methoden.size(); i++) {
-			String split[] = methoden.get(i).split(";");
-
-			anzahlAllePlaneten += Integer.parseInt(split[0]);
+		for (Eintrag eintrag : eintraege) {
+			anzahlAllePlaneten += eintrag.anzahl;
 		}
 		// With no planets at all, the dataset stays empty instead of dividing by zero.
 		if (anzahlAllePlaneten == 0)
 			return;
 
-		for (int i = 0; i < methoden.size(); i++) {
-			String split[] = methoden.get(i).split(";");
-
+		for (Eintrag eintrag : eintraege) {
 			// Only entries with exactly a count and a method are drawn.
-			if (split.length == 2) {
-				int anzahlPlanetenMethode = Integer.parseInt(split[0]);
-
-				StringBuffer prozent = new StringBuffer();
-				prozent.append(i18n.getUebersetzungFuerAktuelleSprache(split[1]));
-				prozent.append(" (");
-
-				// The share is rounded to one decimal: 7 of 30 planets gives round(7000 / 30) =
-				// 233, divided by 10 = 23.3, shown as the method name followed by (23.3%).
-				double profit = Math.round((anzahlPlanetenMethode * 1000.0)
-						/ anzahlAllePlaneten) / 10.0d;
-				prozent.append(i18n.toLocalisedDouble(profit));
-				prozent.append("%)");
-
+			if (eintrag.methode != null) {
 				// The label with the percentage is the row key, so each method becomes its own
 				// series within one unnamed category.
-				dataset.addValue(anzahlPlanetenMethode, prozent.toString(), "");
+				dataset.addValue(eintrag.anzahl,
+						erstelleBeschriftung(eintrag, anzahlAllePlaneten), "");
 			}
 		}
+	}
+
+	/**
+	 * Splits every entry of the form count;method once. All counts are parsed before anything is
+	 * drawn, so a non-numeric count throws NumberFormatException while the dataset is still empty.
+	 */
+	private List<Eintrag> zerlegeEintraege(List<String> methoden) {
+		List<Eintrag> eintraege = new ArrayList<Eintrag>(methoden.size());
+		for (String methode : methoden) {
+			String split[] = methode.split(";");
+
+			eintraege.add(new Eintrag(Integer.parseInt(split[0]),
+					split.length == 2 ? split[1] : null));
+		}
+		return eintraege;
+	}
+
+	private String erstelleBeschriftung(Eintrag eintrag, int anzahlAllePlaneten) {
+		StringBuffer prozent = new StringBuffer();
+		prozent.append(i18n.getUebersetzungFuerAktuelleSprache(eintrag.methode));
+		prozent.append(" (");
+
+		// The share is rounded to one decimal: 7 of 30 planets gives round(7000 / 30) =
+		// 233, divided by 10 = 23.3, shown as the method name followed by (23.3%).
+		double anteil = Math.round((eintrag.anzahl * 1000.0) / anzahlAllePlaneten) / 10.0d;
+		prozent.append(i18n.toLocalisedDouble(anteil));
+		prozent.append("%)");
+		return prozent.toString();
 	}
 
 	@Override
